On the authentication type screen, both cards stay tappable while a certification address is being requested. A second tap changes the certificate type and starts another request, so whichever answer arrives first decides which page opens, and a second page may open too. If the activity is recreated during the request, the choice is lost without a word. We want one choice at a time: both cards locked until the request ends, the card that was not chosen dimmed, both usable again if the screen stays open, and an unanswered choice requested again after recreation.

Each click listener writes its value into the shared `params.cert_type` and calls `getCertAddress()` at once. Nothing records that a request is already running, so the screen accepts any number of taps until an answer arrives. The class comment says that a successful answer opens `shortUrl` with an ACTION_VIEW intent and finishes the screen, so the first answer wins, whatever the user tapped last. A later answer can still open a second page if it arrives before the activity is destroyed.

Take a user who taps `cv_person` and then, before any answer, `cv_company`. Today `cert_type` becomes "2", a request starts, `cert_type` becomes "1" and a second request starts. If the answer for "2" comes back first, the personal page opens although the user corrected the choice to company. With the new code the first tap sets `pendingCertType` to "2", disables both cards and dims `cv_company` to an alpha of 0.4. The second tap reaches no request, and `cert_type` stays "2" until the pending request ends.

I considered letting the latest tap win by cancelling the earlier request. That means keeping a handle on the subscription, and the server may already have handled the first call by then. Locking the cards is simpler, and it also protects the shared `params` object, because nothing rewrites `cert_type` while a request that was built from it is running. The cost is that a wrong tap can only be corrected once the request has ended, and the dimmed card at least shows which choice is in force.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so two fingers on the two cards can queue both clicks before the first listener runs. For that reason `requestCertAddress` also returns early when `pendingCertType` is not null. Both listeners and the restore path go through this function, so the rule lives in one place.

The lock has to be released on every ending, not only on success. `HttpObserver` is defined elsewhere and I only know its `onSucceed` callback here, so I use the Rx operator `doFinally`, which runs on completion, error and disposal. I place it after `bindUntilDestroy()`, so that it also covers the ending which that binding causes. It skips the release when `isFinishing` is true, because a screen that has just opened the page should not accept another tap while it closes. An answer with no `shortUrl` leaves the activity unfinished, so the cards become usable again when the request completes. `doFinally` touches views and therefore needs the main thread. The existing chain probably delivers there already, but that should be checked in `ResponseTransformer`.

Recreation is the other way to lose a choice. The request is bound to the activity's destruction, so a rotation while the request for "1" is running ends it, and the new instance starts idle with no sign of the earlier tap. With the new code `onSaveInstanceState` stores "1", and `onCreate` passes it to `requestCertAddress`, which locks the cards and sends the request again. The state is saved before the activity is destroyed, so the release in `doFinally` cannot erase it first. The same path applies after process death, where one repeated request seems acceptable because it is what the user would trigger by tapping again.

The restore call comes after `redirect_url`, `auth_type` and `user_type` are set, so the repeated request carries the same fields as the first. `RechargeResultActivity` and `VoucherCenterActivity` both start this screen with an explicit `Intent`, and nothing about that start changes. The values "1" and "2" that go to the server also stay as they are; they only gain names, because the dimming now has to compare against them. The class comment describes a tap as only overwriting `cert_type` and sending the request, so it has to change too.

Tests should pin down that two quick taps on different cards produce a single request with the first card's `cert_type`. They should also check that an error and an answer without `shortUrl` both re-enable the cards at full opacity, and that recreating the activity during a request sends the same `cert_type` once more. A recreation with nothing pending should send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Requests a certification address and opens it outside the app. onCreate fills a shared params
  * object once with a fixed auth_type, a fixed user_type and the redirect URL from the intent. Each
- * card tap only overwrites cert_type and then sends the request. The request goes through
+ * card tap overwrites cert_type, locks both cards and sends the request. Taps are ignored until that
+ * request ends, and a choice still pending at a recreation is sent again. The request goes through
  * ResponseTransformer and is bound to the activity's destruction. On success the returned shortUrl
  * is opened with an ACTION_VIEW intent and this screen finishes.
  */
@@ -24,6 +25,16 @@
     // Only picks the toolbar title; any value other than 0 gives the edit title.
     private var authType = 0 //0激活认证 1主动修改认证
     private var params = GetCertAddressParams()
+    // cert_type of the request that is still running, null while there is none.
+    private var pendingCertType: String? = null
+
+    companion object {
+        private const val CERT_TYPE_COMPANY = "1"
+        private const val CERT_TYPE_PERSON = "2"
+        private const val STATE_PENDING_CERT_TYPE = "pending_cert_type"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_authentication)
@@ -31,14 +42,10 @@
         params.redirect_url = intent.getStringExtra("intent_object_data")
         authType = intent.getIntExtra("auth_type", 0)
         params.user_type = "1"
-        cv_person.setOnClickListener {
-            params.cert_type = "2"
-            getCertAddress()
-        }
-        cv_company.setOnClickListener {
-            params.cert_type = "1"
-            getCertAddress()
-        }
+        cv_person.setOnClickListener { requestCertAddress(CERT_TYPE_PERSON) }
+        cv_company.setOnClickListener { requestCertAddress(CERT_TYPE_COMPANY) }
+        // The request of the previous instance ended with it, so its choice is sent again.
+        savedInstanceState?.getString(STATE_PENDING_CERT_TYPE)?.let { requestCertAddress(it) }
 
         if (authType == 0) {
             setToolbarTitle("选择认证方式")
@@ -47,10 +54,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CERT_TYPE, pendingCertType)
+    }
+
+    private fun requestCertAddress(certType: String) {
+        // A click may already be queued when the cards are disabled.
+        if (pendingCertType != null) return
+        updatePending(certType)
+        params.cert_type = certType
+        getCertAddress()
+    }
+
+    // Locks both cards and dims the one not chosen; null makes both usable again.
+    private fun updatePending(certType: String?) {
+        pendingCertType = certType
+        val idle = certType == null
+        cv_person.isEnabled = idle
+        cv_company.isEnabled = idle
+        cv_person.alpha = if (idle || certType == CERT_TYPE_PERSON) 1f else DIMMED_ALPHA
+        cv_company.alpha = if (idle || certType == CERT_TYPE_COMPANY) 1f else DIMMED_ALPHA
+    }
+
     private fun getCertAddress() {
         SignService.getCertAddress(params)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
+                // Once the page is opened this screen is finishing, so the cards stay locked.
+                .doFinally { if (!isFinishing) updatePending(null) }
                 .subscribe(object : HttpObserver<CertAddressBean?>() {
                     override fun onSucceed(t: CertAddressBean?) {
                         // A null bean or shortUrl does nothing, which leaves this screen open for
